A divider decoration draws every line in the one color it is created with. A screen that wants one divider to stand out, for example under the selected saved card or address, can only hide lines, not tint them. Let a screen choose the color of the divider after each item by its adapter position, and let it keep the decoration's own color for the items it does not care about. It should be possible to set this on an existing decoration and to take it back. Decorations that do not use it must draw exactly as they do now.

The color of a divider is settled once, in the constructor, where the color argument goes into mPaint. The drawing loop then hands that same mPaint to drawRect for every child that gets a line. The loop already knows the adapter position of each child, since it needs it to ask mVisibilityProvider whether to skip the line, but the position has no influence on the color. So the only thing a screen can vary per item today is whether a line exists at all.

The loop is therefore the right place to ask for a color. I add a second small callback interface, ColorProvider, next to VisibilityProvider and in the same style: it receives the position and the RecyclerView. It also receives the default color. Without that, a screen that tints one line would have to repeat the color it built the decoration with just to answer for all the other lines, and the two values could drift apart.

I considered adding a method to VisibilityProvider instead. The saved cards screen and the two checkout address screens implement that interface with anonymous classes, so a new abstract method would break all of them. A default method would avoid that, but it would mix two questions in one interface and lean on the language level of the build, which I would have to check. A separate interface leaves those implementations alone.

The other choice is how the provider gets in. A further constructor parameter would only help once HorizontalDividerItemDecoration, which extends this class, passes it through. A public setter, setColorProvider, works on any decoration that has already been built, and the existing constructor keeps its signature. A null provider has a natural meaning there: back to the single color. The field starts out null, so nobody who ignores the setter gets different behaviour.

The paint is shared and long-lived, so a tinted line must not leak its color into the next one or into the next drawing pass. I read the default color from mPaint before the loop, set the provider's answer for each line that is drawn, and put the default back after the loop. Reading it from the paint rather than keeping the constructor argument in another field also respects a subclass that changes the protected mPaint itself: whatever color the paint has when drawing starts is the default for that pass.

Take a decoration created with 0xFFCCCCCC and three visible items at positions 0, 1 and 2, none hidden. Today all three lines are drawn in 0xFFCCCCCC. With a provider that returns 0xFFFF0000 for position 1 and the default color otherwise, the lines come out as 0xFFCCCCCC, 0xFFFF0000 and 0xFFCCCCCC, and mPaint holds 0xFFCCCCCC again afterwards. With no provider the paint is never given another color, so the result is the same three grey lines as before.

Hidden dividers keep priority. The check for NO_POSITION and shouldHideDivider runs first and continues with the next child, so if position 1 is hidden in the example above, the provider is not asked about it and only two lines appear, both in 0xFFCCCCCC. That also means a provider never has to deal with NO_POSITION. The bounds still come from getDividerBound, so the color has no effect on where a line sits or how thick it is.

One thing a caller has to know is timing. The decoration holds no reference to the RecyclerView it is attached to, so setting a provider on a list that is already on screen does not trigger a redraw by itself. The same goes for a provider whose answer changes, say when the selection moves. The view has to be invalidated then, and I say so in the setter's comment rather than make the decoration track its views. The class comment also needs a sentence, because it describes what a screen can influence.

A test should pin down the colors that reach drawRect. Since the same Paint object is passed each time, a mocked canvas must record the color at the moment of the call, not inspect the paint later. The cases worth having are no provider, a provider that tints one position, a hidden position for which the provider is not called, a second pass that still receives the original default, and a provider reset to null.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a one-pixel divider line after each item of a recycler view, except after the items that
- * the {@link VisibilityProvider} hides it for.
+ * the {@link VisibilityProvider} hides it for. All lines share one color unless a
+ * {@link ColorProvider} picks the color per item.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +23,11 @@
     protected final Paint mPaint = new Paint();
 
     protected final VisibilityProvider mVisibilityProvider;
+
+    /**
+     * Picks the color of each divider, or null to draw them all in the color of {@link #mPaint}.
+     */
+    private ColorProvider mColorProvider;
 
     protected DividerItemDecoration(int color, VisibilityProvider visibilityProvider) {
         mPaint.setColor(color);
@@ -35,20 +41,36 @@
     }
 
     /**
+     * Sets the provider that picks the color of each divider. If the decoration is already shown,
+     * the recycler view has to be invalidated for the new colors to appear.
+     *
+     * @param colorProvider the provider, or null to draw all dividers in the default color
+     */
+    public void setColorProvider(ColorProvider colorProvider) {
+        mColorProvider = colorProvider;
+    }
+
+    /**
      * The bounds of the divider after the given child.
      */
     protected abstract Rect getDividerBound(View child, RecyclerView parent);
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final int defaultColor = mPaint.getColor();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || mVisibilityProvider.shouldHideDivider(position, parent)) {
                 continue;
             }
+            if (mColorProvider != null) {
+                mPaint.setColor(mColorProvider.getDividerColor(position, parent, defaultColor));
+            }
             c.drawRect(getDividerBound(child, parent), mPaint);
         }
+        // The paint is shared, so the next pass has to find the default color again.
+        mPaint.setColor(defaultColor);
     }
 
     @Override
@@ -72,4 +94,17 @@
          */
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
+
+    /**
+     * Tells in which color the divider after an item is drawn. It is not asked about items whose
+     * divider is hidden.
+     */
+    public interface ColorProvider {
+
+        /**
+         * @param defaultColor the color of the decoration, to return for items without a special one
+         * @return the color of the divider after the item at the given adapter position
+         */
+        int getDividerColor(int position, RecyclerView parent, int defaultColor);
+    }
 }
